When more than one registered transcoder fits a request, the registry gives back whichever was registered first, not the one that fits best. A broad entry, such as one that accepts any Object and produces byte[], therefore hides a specialised Bitmap to byte[] entry whenever it was added earlier. The outcome then depends on registration order. The transcoder should be picked by how closely it fits: the narrowest accepted source first, then the narrowest result. Registration order should only break true ties. If no entry fits, the registry should fail as it does today.

Today `getTranscoder` walks `entries` in insertion order and returns the first entry whose `fromClass` is assignable from the requested source and whose `toClass` is assignable to the requested target. The comment above the loop says this outright: the first matching entry in insertion order wins. Matching is deliberately loose. It accepts supertypes on the input side and subtypes on the output side, so a general entry matches far more requests than a specific one. Combined with first-match selection, this means a catch-all registered early silently wins over every specialised transcoder added later. The specialised transcoder is usually the one someone registered on purpose.

Take two entries, Object to byte[] and then Bitmap to byte[]. Under the present lines, `getTranscoder(Bitmap.class, byte[].class)` returns the Object transcoder, because it comes first and `Object.class.isAssignableFrom(Bitmap.class)` holds. Under the new lines the Bitmap entry replaces it as the best candidate, because its `fromClass` is a strict subtype of the current best's `fromClass`. Swap the registration order and both versions return the Bitmap entry. That is exactly the order-independence I want.

The rule I use is a strict "more specific than" test between a candidate and the current best. If the two source classes differ, the candidate wins only when its `fromClass` is assignable to the current best's `fromClass`, meaning it accepts a narrower input. If the source classes are identical, the candidate wins only when its `toClass` is a different, narrower class than the current best's. Unrelated classes never count as narrower, for example two interfaces that both match. Exact duplicates do not count either. In those cases the earlier entry keeps its place, so insertion order remains the tie-breaker and registries without overlapping entries behave exactly as before.

One alternative is to leave first-match in place and tell people to register specific transcoders first. That leaves the result depending on module initialisation order, which is fragile. A second alternative is to sort `entries` at insertion time. There is no insertion method in this class, and `entries` is a public list that is probably filled directly elsewhere. Sorting would also need a total order, and class assignability is only a partial one. A single linear scan that keeps the best candidate so far handles the partial order without touching how the list is stored.

I also pull the match condition into a small static helper, so `getTranscoder` and `getTranscodeTypes` test matches in the same way and cannot drift apart. `getTranscodeTypes` keeps its current output: the same classes, in the same insertion order, with the same duplicate skipping and the same early return of just `cls2` for assignable types. Only its condition is expressed through the helper. The pass-through branch for assignable classes in `getTranscoder` stays ahead of the scan and is unchanged. When nothing matches, the same `IllegalArgumentException` with the same message is thrown, now after the loop finishes with no best entry.

There is an edge case with non-transitive comparisons among unrelated types. Suppose the entries are A to X, then B to X, then C to X, where C is a subtype of A but unrelated to B. The scan keeps A and rejects B as not narrower. It then takes C over A. The result is deterministic and is the narrowest entry reachable along the scan, which is sensible for a partial order. Specificity on the output side applies only when the inputs are identical. So Bitmap to Object followed by Bitmap to byte[] would yield the byte[] entry for a request of Bitmap to Object, if the pass-through branch did not return first. The narrower result is still a valid answer to the request.

The class header comment describes what the two queries answer, so I extend it with the selection rule. I also rewrite the inline comment that promised first-match. Apart from that the public surface does not change. The signatures, the `TranscoderEntry` fields and the `entries` field stay as they are, and the only behaviour a caller can notice is which transcoder comes back when several fit.

A test should pin down these cases. First, the broad-then-specific ordering above, in both registration orders. Second, two entries with the same `fromClass` where the narrower `toClass` wins. Third, two exact duplicates where the first one stays. Fourth, the unmatched case, which still throws. A fifth check should confirm that `getTranscodeTypes` returns the same list as before for a mixed registry.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoder entries and answers two questions: which transcoder turns
  * one resource class into another, and which result types are reachable. Both queries are
  * synchronized on the registry. Both return early when the source class is already assignable to
- * the target.
+ * the target. When several entries fit, the transcoder lookup picks the most specific one instead
+ * of the first one registered; registration order only breaks ties between equally specific
+ * entries.
  */
 package app.transcode;
 
@@ -32,15 +34,20 @@
         if (cls2.isAssignableFrom(cls)) {
             return (resource, options) -> (Resource<R>) resource;
         }
+        TranscoderEntry best = null;
         Iterator it = this.entries.iterator();
-        // The first matching entry in insertion order wins. An entry matches if it accepts a
-        // supertype of cls and produces a subtype of cls2, so Bitmap to byte[] needs an entry from
-        // Bitmap, or a superclass of it, to byte[].
+        // An entry matches if it accepts a supertype of cls and produces a subtype of cls2, so
+        // Bitmap to byte[] needs an entry from Bitmap, or a superclass of it, to byte[]. Among
+        // matching entries the most specific one wins, so an entry from Bitmap beats an earlier
+        // entry from Object. Equally specific or unrelated entries keep insertion order.
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass)) {
-                return transcoderEntry.transcoder;
+            if (matches(transcoderEntry, cls, cls2) && (best == null || isMoreSpecific(transcoderEntry, best))) {
+                best = transcoderEntry;
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -60,11 +67,27 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.toClass) && !arrayList.contains(transcoderEntry.toClass)) {
+                if (matches(transcoderEntry, cls, cls2) && !arrayList.contains(transcoderEntry.toClass)) {
                     arrayList.add(transcoderEntry.toClass);
                 }
             }
         }
         return arrayList;
     }
+
+    private static boolean matches(TranscoderEntry entry, Class cls, Class cls2) {
+        return entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass);
+    }
+
+    /**
+     * Returns true when candidate is strictly more specific than current: it accepts a narrower
+     * source class, or the same source class and a narrower result class. Unrelated classes do not
+     * count as narrower, so the earlier entry keeps its place.
+     */
+    private static boolean isMoreSpecific(TranscoderEntry candidate, TranscoderEntry current) {
+        if (candidate.fromClass != current.fromClass) {
+            return current.fromClass.isAssignableFrom(candidate.fromClass);
+        }
+        return candidate.toClass != current.toClass && current.toClass.isAssignableFrom(candidate.toClass);
+    }
 }
